When the login button for the lottery is pressed, the ripple spills past its rounded corners, so the pressed state looks like a square laid over a rounded shape. The press feedback should stay within the button's rounded outline, while the button looks the same at rest.

The row's modifier chain applies padding, then a background with RoundedCornerShape(6.dp), then clickableWithRippleWhenEnabled. The shape argument of background only controls how that one modifier paints its fill. It does not clip anything that comes later in the chain. clickableWithRippleWhenEnabled gets only onClick and no shape, so its ripple is probably an ordinary bounded ripple that fills the rectangular layout bounds. That leaves four small corners where the ripple shows outside the coloured fill.

I want to put clip with the same 6dp shape directly after padding and before background. A clip applies to everything after it in the chain, so the fill and the ripple both follow one outline. The background then no longer needs its own shape, and the radius of the row is stated only once in its chain. Passing a shape to clickableWithRippleWhenEnabled would be the other route, but that means changing a shared extension for the sake of one button.

The position matters. If clip came before padding, it would round the outer margin area, and the corners of the button itself would become square once background lost its shape. If it came after the click modifier, the ripple would still be unclipped.

Take a point 1dp in from the left and top edges of the padded area. It lies about 7.1dp from the centre of the corner arc, which is more than the 6dp radius, so the fill does not cover it. Today the ripple can still colour that point during a press; with the clip it stays untouched. A point 3dp in from both edges is about 4.2dp from the arc centre, so it gets both fill and ripple before and after. A screenshot test of the pressed state should pin down the corners, and one at rest should confirm that the rounded fill keeps its look. The onClick action is not affected.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -43,9 +44,13 @@
                     horizontal = dimensionResource(R.dimen.spacing_xxlarge),
                     vertical = dimensionResource(R.dimen.spacing),
                 )
+                // Clipping before the fill and the click cuts both the background and the press
+                // ripple to the rounded outline. A shape on background alone would round only the
+                // fill and leave the ripple square at the corners. The clip has to stay after
+                // padding, so that it follows the button's edge and not the margin's.
+                .clip(RoundedCornerShape(6.dp))
                 .background(
-                    color = colorResource(R.color.lottery_button),
-                    shape = RoundedCornerShape(6.dp)
+                    color = colorResource(R.color.lottery_button)
                 )
                 .clickableWithRippleWhenEnabled(
                     onClick = InstantWinLoginAction(context)
